The best-authors list breaks when a load is interrupted or fails. Results for a previously selected period still arrive after a switch and mix with the new ones. A page that fails is skipped by the next request, and a failed rating or first page is never tried again. Late results and errors of an abandoned period should be dropped, and failed steps repeated on the next scroll, refresh or reselection of that period. A refresh naming another period should load it. The screen should count as loading during the rating request, with further page requests ignored meanwhile.

Loading here is a chain of two requests: `loadDradeZa` asks for the user's rating, and the rating callback then asks for page 0 of authors. The progress of that chain is kept in loose fields, namely `started`, `page`, `loading` and `period`. Neither callback knows which chain it belongs to, so a reply is always applied to whatever state the view model has when the reply arrives.

The clearest failure is a period switch. Suppose page 0 for WEEK is in flight and the user selects MONTH. `setSearchPeriod` stores MONTH and starts a new rating request, but the WEEK reply is still accepted. Its callback builds `PeriodItem(period)` from the field, which is MONTH by now, so a MONTH header goes out above the WEEK authors. The same callback then calls `setLoading(false)`, although the MONTH rating may still be pending.

If the MONTH rating happens to answer first, the result is worse. The rating row and a page 0 request for MONTH go out, then the late WEEK reply adds a header and authors, and then the real MONTH page adds a second header and its own authors. Nothing in the current callbacks can tell these replies apart.

The second weakness is paging after an error. `loadNextPage` runs `loadPage(++page)`, and `onError` never takes the increment back. With page 0 loaded, the first scroll asks for page 1. If that request fails, `page` stays at 1 and the next scroll asks for page 2, so the authors of page 1 are missing from the list for as long as that list lives.

The third weakness is the start of the chain. `started` becomes true before anything has succeeded, so after a failed rating every later `refresh` only re-emits the saved list. Selecting the same period again returns early as well. The user has to choose a different period and come back to get a new attempt.

I want to tie all progress to one object per chain. A small `PeriodLoad` holds the period it was started for, whether its rating has arrived, and the next page to request. `currentLoad` points at the newest one, and both callbacks carry the load they were created for. Each callback begins by comparing the two by identity and returns if its load has been replaced. In the WEEK to MONTH example, the late WEEK reply then emits no rows, posts no error and leaves `loading` alone, because the flag now belongs to the MONTH load.

Comparing only the period inside the callbacks would be a smaller change, but it is not enough. If the user goes from WEEK to MONTH and back to WEEK, a late reply from the first WEEK chain matches the selected period and would be emitted alongside the second chain's rows. Identity of the load object separates these two cases. Cancelling the requests would need support from `feedsRepo`, and ignoring a reply solves the problem without it.

For paging, I advance the position only when a page succeeds. `DradeZaLoadCallback` sets `load.nextPage` to `page + 1` in `onSuccess`, and `onError` leaves it untouched. With page 0 loaded, `nextPage` is 1; if page 1 fails, it is still 1, so the next scroll requests page 1 again. An empty page still counts as a success and moves the position on, which matches the way the counter moves today.

This makes a repeated call more dangerous than before. Today two quick calls to `loadNextPage` ask for pages 1 and 2, whereas with a position that moves on success both would ask for page 1 and double its rows. `loadNextPage` therefore returns while `loading` is true. The fragment's scroll listener already checks `isLoading` before it calls, so that path loses nothing.

The flag also has to cover the rating stage. At present only `loadPage` raises it, so during the rating request `isLoading` can return false and a scroll can ask for an author page of a period whose rating has not arrived. I raise the flag in `loadDradeZa` and clear it in the rating's `onError`. On success it stays up, because page 0 follows at once. This relies on `loadMyRating` always ending in one of its two callbacks, which still has to be checked in the repository; the page request already depends on its own callback in the same way.

Retrying then becomes one decision in `resumeLoad`: if the rating has not arrived, start the chain again, otherwise request `nextPage`. `refresh` uses it after re-emitting the saved items, but only when `hasFailedStart` holds, meaning nothing is in flight and no page has arrived yet. If the rating succeeded and page 0 failed, the saved rating rows are shown again and only page 0 is requested.

Reselecting the same period behaves slightly differently. There I run the whole chain through `loadDradeZa` instead of only the missing step, because the screen may clear its rows when a period is chosen, and a lone page 0 would then leave the rating row out. A complete chain emits on `emptyLiveData` first, exactly as a normal switch does. When the period has loaded properly, or nothing has been loaded at all, selecting it again still does nothing.

One more mismatch sits in `refresh`. It can store a new period after the first call and then replay rows that were loaded for the old one, while later pages are requested for the new one. The fragment passes a period restored from saved state, with "MONTH" as its fallback, so the two values probably agree most of the time, but nothing guarantees it. Since the load remembers its period, `refresh` can compare them and start a fresh load when they differ. After that, the selected period and the period of the current load always match.

Tests should use a fake repository that holds its callbacks so that the order of replies can be controlled. They should pin down that a WEEK reply delivered after a switch to MONTH emits neither rows nor an error and does not clear `isLoading`, and that the same holds for the first WEEK chain after WEEK, MONTH, WEEK. They should also check that a failed page 1 leads to a second request for page 1, that `refresh` after a failed rating asks for the rating again, and that `refresh` after a failed page 0 asks only for page 0. Finally, the ordinary sequence should be fixed: empty signal, rating rows, period header, then authors.

@@ -1,8 +1,10 @@
 /*
- * Holds the state behind the best-authors list: the selected period, the current page, a loading
- * flag and the last items reported by the fragment. Loading runs in two stages. loadDradeZa first
- * fetches the user's own rating for the period and emits one or two rating rows, and only then
- * loads page 0 of authors. Results go out through LiveEvent streams for items, empty, end-reached
+ * Holds the state behind the best-authors list: the selected period, the progress of its load, a
+ * loading flag and the last items reported by the fragment. Loading runs in two stages.
+ * loadDradeZa first fetches the user's own rating for the period and emits one or two rating rows,
+ * and only then loads page 0 of authors. A newer load replaces an older one, whose late results
+ * are dropped, and a step that failed is requested again instead of being skipped.
+ * Results go out through LiveEvent streams for items, empty, end-reached
  * and errors, while the loading stream comes from the repository. The reward helpers read and
  * write per-user flags in the feeds repository, keyed by the authorized user id.
  */
@@ -38,13 +40,17 @@
         private set
 
     /**
-     * Set by the first refresh, after which refresh replays items instead of loading.
+     * Set by the first refresh, after which refresh replays items and loads only to retry a failed
+     * start or to follow a changed period.
      */
     private var started = false
     /**
-     * Zero-based index of the last requested page, reset to 0 after each rating load.
-     */
-    private var page = 0
+     * The newest load, null until one starts. Callbacks of any other load are ignored.
+     */
+    private var currentLoad: PeriodLoad? = null
+    /**
+     * True while the rating or an author page of the current load is being requested.
+     */
     private var loading = false
 
     val loadingLiveData: MutableLiveData<Boolean> = feedsRepo.loadingState
@@ -60,12 +66,20 @@
             this.period = it
         }
         // A repeat refresh re-emits the saved list and re-enables paging if it holds any author
-        // row.
+        // row. It then continues a load that failed before its first page of authors. A list
+        // loaded for another period is not re-emitted, the requested period is loaded instead.
         if (started) {
+            if (currentLoad?.period != this.period) {
+                loadDradeZa()
+                return
+            }
             itemsLiveData.value = items
             if (items.any({ item -> item is AuthorItem })) {
                 endReachedLiveData.post(true)
             }
+            if (hasFailedStart()) {
+                resumeLoad()
+            }
             return
         }
         started = true
@@ -85,8 +99,9 @@
     }
 
     fun setSearchPeriod(period: SearchPeriod) {
-        // Selecting the current period again does not reload.
-        if (this.period == period) {
+        // Selecting the current period again does not reload, unless its load failed before the
+        // first page of authors arrived.
+        if (this.period == period && !hasFailedStart()) {
             return
         }
         this.period = period
@@ -105,8 +120,20 @@
         this.loading = loading
     }
 
+    /**
+     * Tells whether the current load stopped on an error before any page of authors arrived.
+     */
+    private fun hasFailedStart(): Boolean {
+        return !loading && currentLoad?.nextPage == 0
+    }
+
     private fun loadDradeZa() {
-        val ratingPeriod = when (period) {
+        val load = PeriodLoad(period)
+        currentLoad = load
+        // Raised for the rating stage too, so that no author page is requested ahead of page 0.
+        setLoading(true)
+
+        val ratingPeriod = when (load.period) {
             SearchPeriod.WEEK -> GetMyRatingAsFeedAuthorCommand.SearchPeriod.WEEK
             SearchPeriod.MONTH -> GetMyRatingAsFeedAuthorCommand.SearchPeriod.MONTH
             SearchPeriod.TOTAL -> GetMyRatingAsFeedAuthorCommand.SearchPeriod.TOTAL
@@ -114,44 +141,72 @@
 
         feedsRepo.loadMyRating(ratingPeriod, object : FeedsRepository.MyRatingCallback {
             override fun onSuccess(rating: Double, position: Int, difference: Double, target: Int) {
+                if (load !== currentLoad) {
+                    return
+                }
+                load.ratingLoaded = true
                 emptyLiveData.value = null
 
                 // TOTAL with a positive position gets a rating row flagged true plus a difference
                 // row. Otherwise there is one rating row flagged false, for example for WEEK, or
                 // for TOTAL at position 0.
-                if (period == SearchPeriod.TOTAL && position > 0) {
+                if (load.period == SearchPeriod.TOTAL && position > 0) {
                     itemsLiveData.value = listOf<Any>(
-                        RatingItem(rating, period, true),
+                        RatingItem(rating, load.period, true),
                         DifferenceItem(position, difference)
                     )
                 } else {
-                    val item = RatingItem(rating, period, false)
+                    val item = RatingItem(rating, load.period, false)
                     itemsLiveData.value = listOf<Any>(item)
                 }
 
-                page = 0
-                loadPage(page)
+                loadPage(load)
             }
 
             override fun onError(error: TaborError) {
+                if (load !== currentLoad) {
+                    return
+                }
                 errorLiveData.post(error)
+                setLoading(false)
             }
         })
     }
 
     fun loadNextPage() {
-        // The increment comes before the call, so after page 0 this requests page 1.
-        loadPage(++page)
+        // The page index moves only on success, so a second request now would double the rows.
+        if (loading) {
+            return
+        }
+        resumeLoad()
+    }
+
+    /**
+     * Continues the current load at its first step that has not succeeded: the rating, or else
+     * the next page of authors.
+     */
+    private fun resumeLoad() {
+        val load = currentLoad
+        if (load == null || !load.ratingLoaded) {
+            loadDradeZa()
+        } else {
+            loadPage(load)
+        }
     }
 
     private inner class DradeZaLoadCallback(
+        private val load: PeriodLoad,
         private val page: Int,
     ) : FeedsRepository.DradeZaCallback {
         override fun onSuccess(dradeZa: List<FeedAuthor>) {
+            if (load !== currentLoad) {
+                return
+            }
+            load.nextPage = page + 1
             // Page 0 puts the period header first and enables paging. An empty page then posts
             // false, so an empty page 0 posts true and then false.
             if (page == 0) {
-                itemsLiveData.value = listOf<Any>(PeriodItem(period))
+                itemsLiveData.value = listOf<Any>(PeriodItem(load.period))
                 endReachedLiveData.post(true)
             }
             if (dradeZa.isEmpty()) {
@@ -164,15 +219,31 @@
         }
 
         override fun onError(error: TaborError) {
+            if (load !== currentLoad) {
+                return
+            }
             errorLiveData.post(error)
             setLoading(false)
         }
     }
 
-    private fun loadPage(page: Int) {
-        // The flag stays true until the callback's onSuccess or onError clears it, which blocks
-        // paging requests from the scroll listener.
+    private fun loadPage(load: PeriodLoad) {
+        // The flag stays true until onSuccess or onError of the current load clears it, which
+        // blocks paging requests from the scroll listener.
         setLoading(true)
-        feedsRepo.loadDradeZa(page, period, DradeZaLoadCallback(page))
+        val page = load.nextPage
+        feedsRepo.loadDradeZa(page, load.period, DradeZaLoadCallback(load, page))
+    }
+
+    /**
+     * Progress of one load: the rating for [period] first, then the author pages in order.
+     */
+    private class PeriodLoad(val period: SearchPeriod) {
+        var ratingLoaded = false
+
+        /**
+         * Zero-based index of the page to request next. It moves on only when a page succeeds.
+         */
+        var nextPage = 0
     }
 }
